The alert settings screen sends whatever is typed in the two alert email fields as soon as the user presses back after editing. A typo such as a missing "@", or a stray space after a pasted address, goes straight to the gateway. Alerts may then silently stop reaching anyone, and the user gets no hint. Before anything is sent, each non-empty address should be checked and sent without surrounding spaces. An empty field should still be accepted so it can clear that alert email. A malformed field should be marked, and the user should be able to fix it or leave without saving.

Today the save path is driven entirely by onBackPressed. When dataChanged is true, it calls updateInfoAlert. That method writes email1.getText().toString() and email2.getText().toString() into the first two AlertEmail objects of the loaded gatewaySettings, builds a fresh GatewaySettings carrying just those two, and fires performUpdateGatewayRequest with quit set to true. Nothing between the keystroke and the request looks at the text itself. The text watchers only flip dataChanged once dataLoaded is true, and the update listener only reacts to what the gateway answers.

That gives two weak spots. First, a field holding "abc" is sent as the address "abc". Whether the gateway rejects it with a non-zero errorId or quietly stores it is up to the gateway. Either way the screen has already committed to leaving, because every path of GatewayUpdateRequestListener ends in super.onBackPressed when quit is true, directly or after updateGatewayCache. The user never gets a chance to correct anything. Second, a well-formed address followed by a space is sent with the space, because the raw string goes in untouched. Pasted addresses very often carry such a trailing space, and a server matching or mailing on the exact string may treat it as broken.

The check belongs on this screen, before the request exists. It should not live in the update listener. Once the request is sent, the listener's job is to leave, and the loaded settings have already been mutated in place by updateInfoAlert. Validating first keeps gatewaySettings and the cache step untouched when the input is bad.

For the check itself I want the platform's android.util.Patterns.EMAIL_ADDRESS, so I do not hand-roll a regex. The rule is small: trim the text, accept it if it is empty, otherwise require a full match. Empty must stay legal. An empty field currently sends an empty address, which is presumably how a user clears a second alert email, and I do not want to take that away. A small isValidAlertEmail method holds this rule. A checkAlertEmailField method applies it to an EditText. It sets the field's error to "Invalid email address" when the rule fails, clears the error with setError(null) when it passes, and returns the result. A getTrimmedText helper keeps the trimming in one place, so the value that is checked is the value that is sent.

In onBackPressed, the dataChanged branch now runs checkAlertEmailField on both fields before deciding. I deliberately evaluate both into separate booleans rather than short-circuiting with &&. If both addresses are malformed, both fields should show their error at once instead of one after the other. Only when both pass does it call updateInfoAlert exactly as today. Otherwise it moves focus to the first invalid field and shows a dialog. The branch for dataChanged being false is unchanged, so a back press without edits still goes straight to super.onBackPressed. The PushTest call to onBackPressed on this activity probably runs without edits and so keeps its current behaviour.

The dialog is what keeps the user from being trapped. Without it, a user who typed half an address and changed their mind could not leave the screen at all. The dialog built with AlertDialog.Builder says that an alert address is not valid. Its "Edit" button has a null listener and simply dismisses the dialog. Its "Discard changes" button calls AlertContextualSettingsActivity.super.onBackPressed(). That is the same qualified call the update listeners already use, for the same reason: this class's own onBackPressed would just run the check again because dataChanged stays true. Nothing is sent in that case, so the gateway and the cached gateway keep the old addresses. The strings are plain literals, in line with the literal toast texts the push listener already uses for its default messages.

Waiting for the back press to reveal a typo is late, so I also attach one View.OnFocusChangeListener to both fields in onCreate. When a field loses focus and dataLoaded is true, it runs checkAlertEmailField on that field. The dataLoaded guard matches the text watchers. Before the first load the fields hold layout defaults, and flagging those would be noise. One shared listener instance is enough because it receives the view. Casting it to EditText is safe, since it is only ever set on email1 and email2. I expect this to be placed after the two text watchers and before manageUserLevelDisplay. For levels "1" and "2" the fields are disabled, so they cannot take focus, and those users can never set dataChanged, so the new back path never runs for them.

I considered clearing the error from the text watchers, but the platform already resets a TextView error when a key event changes its text. Adding that would duplicate built-in behaviour. The only case the platform does not cover is a field that becomes valid programmatically. Both of my check points call setError(null) on success, which covers that.

The trimming in updateInfoAlert is the one place where the request content changes for valid input. Both setAddress calls take getTrimmedText of their field instead of the raw string. Because updateInfoAlert edits the loaded AlertEmail objects in place, the trimmed values also end up in gatewaySettings. updateGatewayCache later writes gatewaySettings into the cached gateway, so the cache and the request agree. After a successful save, updateSettingsViewDisplay shows the trimmed text. The example comment in that method mentions field text, so I adjust it to say trimmed text. I also update the class header and the onBackPressed comment, because both currently say that back simply sends the update.

Two examples make this concrete. Field 1 holds a well-formed address followed by a space, field 2 holds "abc", and the user has edited after loading. Today back sends both strings verbatim, trailing space included, and then leaves whatever the gateway answers. With the change, field 1 passes after trimming and its error is cleared. Field 2 fails, shows "Invalid email address", and receives focus. The dialog appears and no request is made. In the second example, field 1 is a well-formed address with a trailing space and field 2 has been cleared to empty. Both pass, and the update carries the address without the space plus an empty address, just as an empty field is sent today.

One edge case deserves a mention. If the gateway already stores a malformed first address and the user edits only the second, back now flags field 1 too. The user must fix it or discard. I think that is right, since the update always resends both addresses anyway. Whitespace-only text trims to empty and is accepted as a clear. I leave it that way because, after trimming, it is indistinguishable from an empty field.

A test should pin down four things. Back with unchanged data still leaves immediately. Back after typing "abc" into a loaded field leaves the activity open, sets an error on that field and sends no GatewayUPDATERequest. Back with an address padded by spaces sends the trimmed address. Choosing "Discard changes" finishes the activity without any update.

@@ -2,20 +2,25 @@
  * Shows and edits the two alert email addresses of the current gateway, and turns push
  * notifications on or off for this device. On each resume the base class's GET request loads the
  * gateway, cache allowed, and onRequestSuccess fills the fields unless the user has unsent edits.
- * Edits made after a load set dataChanged. Back then sends an update with both addresses instead
- * of leaving, and the activity leaves only when that update ends: on failure or an error response,
- * or after the cached gateway has been patched. Each click on the push checkbox sends a register
+ * Edits made after a load set dataChanged. Back then checks both addresses: when each is empty or
+ * a well-formed address, it sends an update with both trimmed addresses instead of leaving, and
+ * the activity leaves only when that update ends: on failure or an error response, or after the
+ * cached gateway has been patched. Otherwise the malformed fields show an error and a dialog lets
+ * the user go back to editing or leave without saving. Each click on the push checkbox sends a register
  * or unregister request when a device token is stored, and the reply sets the checkbox and the
  * stored push flags.
  */
 package com.calvania.mysecurityV2.view.contextualsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -178,6 +183,19 @@
 			}
 		});
 
+		// flag a malformed address as soon as the user leaves the field, instead of only on back
+		View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && dataLoaded) {
+					checkAlertEmailField((EditText) v);
+				}
+			}
+		};
+		email1.setOnFocusChangeListener(emailFocusListener);
+		email2.setOnFocusChangeListener(emailFocusListener);
+
 		// Runs after the fields are found, because it disables them.
 		manageUserLevelDisplay();
 	}
@@ -214,13 +232,13 @@
 		while (gatewaySettings.getAlertEmails().size() < 2) gatewaySettings.getAlertEmails().add(new AlertEmail());
 		// email 1
 		AlertEmail alertEmail1 = gatewaySettings.getAlertEmails().get(0);
-		// Example: with one loaded email, the list is padded to two; index 0 takes field 1's text
-		// and the new AlertEmail at index 1 takes field 2's text.
-		alertEmail1.setAddress(email1.getText().toString());
+		// Example: with one loaded email, the list is padded to two; index 0 takes field 1's
+		// trimmed text and the new AlertEmail at index 1 takes field 2's trimmed text.
+		alertEmail1.setAddress(getTrimmedText(email1));
 
 		// email 2
 		AlertEmail alertEmail2 = gatewaySettings.getAlertEmails().get(1);
-		alertEmail2.setAddress(email2.getText().toString());
+		alertEmail2.setAddress(getTrimmedText(email2));
 
 		gs.setAlertEmails(Arrays.asList(alertEmail1, alertEmail2));
 		GatewaySettingsData gsw = new GatewaySettingsData();
@@ -228,6 +246,31 @@
 		// quit is true, so the update listener leaves the activity once the request, and on
 		// success the cache step, has finished.
 		performUpdateGatewayRequest(gsw, true);
+	}
+
+	/**
+	 * An alert address is accepted when it is empty, which clears that alert email, or when it
+	 * matches the platform email pattern.
+	 */
+	private boolean isValidAlertEmail(String address) {
+		return address.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	/**
+	 * Shows an error on the field when its trimmed text is not a valid alert address, clears any
+	 * previous error otherwise, and returns whether the field is valid.
+	 */
+	private boolean checkAlertEmailField(EditText field) {
+		if (isValidAlertEmail(getTrimmedText(field))) {
+			field.setError(null);
+			return true;
+		}
+		field.setError("Invalid email address");
+		return false;
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void manageUserLevelDisplay() {
@@ -498,13 +541,42 @@
 	@Override
 	public void onBackPressed() {
 
-		// With unsent edits, back starts the update instead, and GatewayUpdateRequestListener
-		// leaves when it ends.
+		// With unsent edits and valid addresses, back starts the update instead, and
+		// GatewayUpdateRequestListener leaves when it ends. With a malformed address nothing is
+		// sent and a dialog offers to keep editing or to leave without saving.
 		if (dataChanged) {
-			updateInfoAlert();
+			// Both fields are checked, so each malformed address shows its own error.
+			boolean email1Valid = checkAlertEmailField(email1);
+			boolean email2Valid = checkAlertEmailField(email2);
+
+			if (email1Valid && email2Valid) {
+				updateInfoAlert();
+			} else {
+				if (!email1Valid) {
+					email1.requestFocus();
+				} else {
+					email2.requestFocus();
+				}
+				showInvalidEmailDialog();
+			}
 		} else {
 			super.onBackPressed();
 		}
 
 	}
+
+	private void showInvalidEmailDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("An alert email address is not valid. Correct it, or leave without saving the changes.")
+				.setPositiveButton("Edit", null)
+				.setNegativeButton("Discard changes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Calls the superclass method, since this class's onBackPressed would
+						// check the addresses again because dataChanged stays true.
+						AlertContextualSettingsActivity.super.onBackPressed();
+					}
+				}).show();
+	}
 }
